The search test helpers only see the result rows that happen to be laid out. When the list holds more rows than fit, the check for an exact set of results passes although further articles were found, or fails although the expected ones are there. Acting on a found article further down fails with "no row" as well. The helpers should take the whole result list of the tab in view into account, wherever it is scrolled, without disturbing checks whose rows are already in view. Cover this with a test in which not all results fit.

The helpers answer two questions about the result tab in view: which articles were found, and where the row of one of them is. Both go through the RecyclerView's children, from zero up to getChildCount. A RecyclerView only has children for the rows it has laid out, so both answers are really about what fits on the screen at that moment. The file's own opening comment admits it: a row that is scrolled away is not found.

For row this is an inconvenience, because it fails loudly. For assertResults it is worse, because it can be wrong in the quiet direction. It compares the laid-out titles with the expected ones and calls that the results. If a search finds one article too many and the extra one lies below the fold, the check still passes. A check meant to pin the exact result set should not depend on the height of the list.

Take the "heart" search, which finds HEART_FAILURE and then EXERCISE, and suppose the list is only as tall as its first row. Under the present lines the loop runs once and collects just HEART_FAILURE. Asserting both titles fails with "results " and a list of one, while asserting HEART_FAILURE alone passes, although two articles were found. Asking row for EXERCISE throws the "no row " error. With the whole list taken into account, the collected titles are HEART_FAILURE and EXERCISE in that order, the first assertion holds, the second is refused, and row returns EXERCISE's main view.

The number of results has to come from the adapter, since it is the only thing that knows about rows without a view. Comparing getItemCount with the number of expected titles would be the smallest repair. It would close the false pass, but it would also make every list longer than the screen impossible to assert, and it would do nothing for row. I want the titles themselves.

Another way is to create and bind a view holder for each position without attaching it. That avoids moving the list, but it runs the adapter's binding outside the list, where the holder has no position, and for row it would hand back a view that is not on the screen. The tests click what row returns, so it must be the real, attached row. Scrolling to the position is what a reader does, and it yields exactly that view.

Scrolling has a timing side. scrollToPosition only notes the target and requests a layout; the row exists once that layout has happened. I could idle the main looper as search and tap do, but then the result depends on when the next frame is due, and it would run other posted work in the middle of a reading. Measuring and laying out the list directly, at the bounds it already has, gives me the row at once and leaves the looper alone. That matters because assertResults does its reading inside the condition it passes to ContentServerRule.await.

So the core is one small step: give me the row at a position. It asks the list for the holder at that position, and only if there is none does it scroll, lay out and ask again. When every row is in view no scrolling happens at all, which keeps short result lists as they are today. If the second attempt finds nothing either, for instance because the list has no size yet, the step gives null and the caller decides.

For assertResults a missing row must never look like a match or shorten the list. I put the text "(not laid out)" in its place, so that poll compares unequal, the next one starts afresh, and a final failure message says what was wrong. The list of shown titles is still cleared at the start of each try, so the message keeps describing the last one.

An adapter that is not set yet needs care. Today such a list simply has no children and reads as empty, and the polling carries on. Asking a null adapter for its count would turn that into a NullPointerException. I treat it as zero results, which preserves the present reading.

In row I keep the existing pass over the children in front and only go through the adapter's positions when it finds nothing. Doing only the second pass would be shorter, but the first one returns a row in view without touching the list, even while a change of the data is waiting for its layout and the list does not yet answer by position. The search helpers of this class are also used by SearchRulesTest, which takes rows from row and taps their download and delete buttons, so a row found today has to be found in the same way tomorrow. The signatures stay too, with no new checked exception, because row is called inside polling lambdas.

One consequence is new: the helpers can leave the list at another place than they found it. After the titles are read, a list that does not fit stands at its last row. I considered scrolling back, but the position before may be gone after new results, and the next call to either helper finds its row from anywhere. I state it in the opening comment instead. The comment in row about titles that are not laid out also becomes false, since failing at once now means that no row of the list carries the title.

The test needs results that do not fit, and I do not want to rely on the sample content holding a long enough list. The "heart" search has two results, so cutting the list to the height of its first row is enough. The same direct layout serves for that, with a smaller height. The test first asserts that exactly one child is left; otherwise everything after it could pass without any scrolling, and the test would prove nothing.

From there it should pin three things. The titles read are both articles in order, which is the false pass and the false failure in one comparison, taken directly rather than through the polling so that no frame in between restores the list's height. Then the first row is found again after the reading has ended on the last one, which covers going up. Finally EXERCISE is downloaded from its row, which covers going down and shows that the returned view is a live one whose buttons work.

What I rely on is that every item of the adapter is an article row with a title view. The present code assumes the same for each laid-out child, since it reads the title from it without a check, so I keep that assumption and extend it to the rows further down. If the list ever gets a footer, assertResults would break visibly, which seems right for a helper that claims to name every result. The layout manager is probably a plain vertical one; nothing in the helpers depends on it beyond scrolling to a position, though the single-child assertion in the test does.

@@ -2,8 +2,9 @@
  * Runs the whole search job from the journal's home and supplies the static helpers that
  * SearchRulesTest also uses. Searches load asynchronously, so checks poll through
  * ContentServerRule.await. search and tap idle the main looper after acting so that posted work
- * runs first. shownTab resolves the result page currently in view. row and assertResults look only
- * at the RecyclerView children laid out in that page, so a row that is scrolled away is not found.
+ * runs first. shownTab resolves the result page currently in view. row and assertResults cover every
+ * row of that page's RecyclerView. A row that is not laid out is scrolled to first, so both can leave
+ * the list at another place than they found it.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.search;
 
@@ -46,7 +47,8 @@
  * a word of two articles' titles in the journal, downloads one of them from its row and then finds
  * it alone by a word of its downloaded text, opens it (back from it, its row shows the bookmark made
  * there), keeps the searched texts in its history, last first, and clears it; an empty query
- * searches nothing and keeps no history.
+ * searches nothing and keeps no history. Found articles that do not fit in the result list are
+ * reached by scrolling it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -107,6 +109,29 @@
         assertFalse(AppDriver.texts(journal).contains("This Journal"));
     }
 
+    @Test
+    public void reachesTheResultsThatDoNotFitInTheList() throws Exception {
+        Activity journal = openJournalSearch();
+        EditText box = journal.findViewById(R.id.fragment_search_et_search);
+
+        search(box, "heart");
+        AppDriver.waitForText(journal, "This Issue");
+        AppDriver.tapText(journal, "This Journal");
+        assertResults(journal, HEART_FAILURE, EXERCISE);
+
+        // Cut to the height of its first row, the list has room for that row alone.
+        RecyclerView results = resultList(journal);
+        layOut(results, results.getChildAt(0).getHeight());
+        assertEquals(1, results.getChildCount());
+
+        // Read directly, not polled: a frame in between could give the list its full height back.
+        assertEquals(Arrays.asList(HEART_FAILURE, EXERCISE), resultTitles(results));
+        // The reading ended at the last row. The first one is found again from there, and then the
+        // last one from the first, with buttons that work.
+        assertTrue(row(journal, HEART_FAILURE).isShown());
+        download(journal, EXERCISE);
+    }
+
     /**
      * Opens the app, the journal with subscription and open-access articles (its home stores its
      * latest issue's articles and those in press), and its Search tab.
@@ -153,26 +178,29 @@
         return tab.getView();
     }
 
+    /**
+     * Waits until the result tab in view lists exactly the titles in this order, counting the rows
+     * that are scrolled away too.
+     */
     static void assertResults(Activity activity, String... titles) throws Exception {
         List<String> shown = new ArrayList<>();
         // Each poll rebuilds the list of titles from scratch. A failure message then shows what
-        // was on screen at the last try, not an accumulation of every try.
+        // was listed at the last try, not an accumulation of every try.
         boolean found = ContentServerRule.await(() -> {
             shown.clear();
-            RecyclerView results = shownTab(activity).findViewById(R.id.fragment_search_child_rv_results);
-            for (int i = 0; i < results.getChildCount(); i++) {
-                shown.add(((TextView) results.getChildAt(i).findViewById(R.id.tvArticleTitle)).getText().toString());
-            }
+            shown.addAll(resultTitles(resultList(activity)));
             return shown.equals(Arrays.asList(titles));
         });
         assertTrue("results " + shown, found);
     }
 
     /**
-     * The row of the found article with the title in the result tab in view.
+     * The row of the found article with the title in the result tab in view, scrolled to if it is
+     * not laid out.
      */
     static View row(Activity activity, String title) {
-        RecyclerView results = shownTab(activity).findViewById(R.id.fragment_search_child_rv_results);
+        RecyclerView results = resultList(activity);
+        // The laid out rows come first, so that a row in view is returned without moving the list.
         for (int i = 0; i < results.getChildCount(); i++) {
             if (AppDriver.findText(results.getChildAt(i), title) != null) {
                 // Returns the row's main view rather than the child itself. The tests click that
@@ -180,8 +208,63 @@
                 return results.getChildAt(i).findViewById(R.id.rlArticleMainView);
             }
         }
-        // A title that is not laid out fails the test at once instead of returning null.
+        for (int i = 0; i < resultCount(results); i++) {
+            View row = rowAt(results, i);
+            if (row != null && AppDriver.findText(row, title) != null) {
+                return row.findViewById(R.id.rlArticleMainView);
+            }
+        }
+        // A title that no row of the list has fails the test at once instead of returning null.
         throw new AssertionError("no row " + title);
+    }
+
+    private static RecyclerView resultList(Activity activity) {
+        return shownTab(activity).findViewById(R.id.fragment_search_child_rv_results);
+    }
+
+    /**
+     * The number of rows in the list, laid out or not. A list without an adapter yet has none.
+     */
+    private static int resultCount(RecyclerView results) {
+        return results.getAdapter() == null ? 0 : results.getAdapter().getItemCount();
+    }
+
+    /**
+     * The titles of all rows of the list from first to last. Leaves the list where the last row
+     * was read.
+     */
+    private static List<String> resultTitles(RecyclerView results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < resultCount(results); i++) {
+            View row = rowAt(results, i);
+            // A row that cannot be read yet keeps its place, so the list never equals an expected one.
+            titles.add(row == null ? "(not laid out)"
+                    : ((TextView) row.findViewById(R.id.tvArticleTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The row at the position, scrolled to only if it is not laid out; null if it still is not then.
+     */
+    private static View rowAt(RecyclerView results, int position) {
+        RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            results.scrollToPosition(position);
+            // The scroll takes effect with the next layout, which is done here instead of waited for.
+            layOut(results, results.getHeight());
+            holder = results.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Lays the list out at once, in its present place and width and with the height.
+     */
+    private static void layOut(RecyclerView results, int height) {
+        results.measure(View.MeasureSpec.makeMeasureSpec(results.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        results.layout(results.getLeft(), results.getTop(), results.getRight(), results.getTop() + height);
     }
 
     static void tap(View view) {
